After someone edits a salary-income record and comes back, the list reloads but never moves to that record. The screen only compares the record at the old row with the edited one, then does nothing, or says "Automatic jump failed" if the row has shifted. In a long list the user has to hunt for what they just changed.

Once the list has reloaded, the edited record should be in view, wherever it now sits. A record already fully visible should not move. If the user has scrolled or tapped a row meanwhile, leave the list alone. Show the existing message only when the reloaded list lacks the record.

The pieces of this feature are already in place, but they are not joined up. When a result comes back with request 10001 and Constants.ASK_FOR_REFRESH, onActivityResult reads a position and a uid, checks that the record at that position has that uid, and installs a RefreshCallback. The body of that callback only calls setRefreshCallback(null). So the success path ends with nothing the user can see, while the failure path shows "Automatic jump failed", a message about a jump that the success path never performs.

The check is also made at the wrong time. onRefresh() has just been called to start a reload, and unless that load finishes on the spot, mIncomeSalaryList still holds the old rows when get(position) runs. Whether the old row matches says little about where the record will be afterwards. The question that matters is where the uid sits in the reloaded list, and only the callback runs late enough to answer it.

I therefore move the lookup into the callback and search by uid. I considered keeping the position check and simply calling setSelection(position) from the callback, which would be shorter. That breaks as soon as the order or the number of records changes between the tap and the reload: the list would scroll confidently to the wrong row. The uid is what the present comparison already treats as the identity of a record, so I rely on it alone, and onActivityResult no longer needs the returned position at all.

Take 30 records with the edited one at position 24 and uid 125. Today get(24) has uid 125, the callback is installed, it clears itself after the load, and the list stays where it was. With the new code the callback searches the reloaded rows. If another record has meanwhile been inserted above, uid 125 is now at 25, findPositionByUid returns 25, and unless that row is already fully visible the list goes to row 25.

Now take the same result arriving while mIncomeSalaryList is empty, which probably happens if the system recreated this activity while the edit screen was open. Today get(24) on an empty list throws an IndexOutOfBoundsException, and so does the default position 0. With the new code nothing is read from the list when the result arrives. The uid is held by the callback, and the record is looked up once a load has filled the list. That is a welcome consequence of asking the question later, with no separate bounds check needed.

The failure message keeps its text but changes its moment. It now appears after the reload, and only if no record carries the uid. A row that merely shifted no longer counts as a failure. A record that has really gone does, and so does a result without a uid, because the default of 0 is looked up like any other value and probably matches nothing. One consequence is that if the edit screen can also delete a record and report back with the same result code, the user would see this message after a deletion. I still have to check that, but the wording stays true in that case.

Scrolling when there is no need would be irritating, so I test first whether the row is already fully in view. getFirstVisiblePosition gives the offset into the list's children, and getChildAt returns null for an index outside them, which covers rows above and below the screen as well as a list that has not been laid out yet. A row with its top at or below 0 and its bottom within the list's height stays put. A partly cut-off row is brought to the top by setSelection.

That test reads the geometry from before the next layout pass, because the callback runs right after the data changes. The ListView normally keeps its first position when the data changes, so the row slots are a fair guide to what will be drawn. If row heights differ a great deal the answer can be slightly off, and the cost is a record that is partly hidden at an edge. Posting the check until after layout would be more exact, but it adds a delayed step that can itself compete with the user's finger, so I prefer the direct version.

The other side of a delayed jump is that it may arrive when it is no longer wanted. onScrollStateChanged is empty today, which makes it the natural place to notice SCROLL_STATE_TOUCH_SCROLL and drop the pending callback. The state is the one reported for a finger drag, so the programmatic setSelection does not count as one. Tapping a row drops the callback too: whoever opens another record or the add screen has moved on, and a later return should not pull them back to the earlier record.

I leave the callback pending when a load fails. It is defined as a hook for the next successful load, and a user who has neither scrolled nor tapped still benefits from the jump when a retry works. It clears itself before jumping, so it runs once, and further reloads do not move the list again. A second result simply replaces the first callback.

The uid local has to be final, since the anonymous RefreshCallback captures it and the file uses anonymous classes throughout. No import is needed. ClientRequestActivity opens this screen through launch, whose signature and extras are unaffected. The edit screen still receives its position argument, so its launch call stays as it is, but the comment beside it needs rewording because the position is no longer used on return. The descriptions of the callback need to mention the jump and the ways it is abandoned.

A test should pin the cases apart: a record moved from 24 to 25 is found at 25, a fully visible record leaves the first visible position unchanged, and a missing uid yields the message after the load and not before. It should also deliver a result while the list is empty and expect no exception, and confirm that a touch scroll or a row tap before the load finishes prevents both the jump and the message.

@@ -3,7 +3,8 @@
  * through ClientPresenter on every resume, every pull, and every return from another screen.
  * initData2 reads memberId and request_id from the launching intent and creates the presenter and
  * adapter, and getData depends on both. listCallback's onSuccess replaces the shared record list
- * in place, updates the total and the empty text, then fires any pending refreshCallback. Tapping
+ * in place, updates the total and the empty text, then fires any pending refreshCallback. After an
+ * edit, that callback finds the record by uid in the reloaded list and brings it into view. Tapping
  * a row opens the edit screen, and tapping the footer opens the add screen. onScroll allows a pull
  * only at the very top of the list or when the empty text is showing.
  */
@@ -71,7 +72,9 @@
     private ClientPresenter mClientPresenter;
 
     /**
-     * One-shot hook run after the next successful load; onActivityResult installs it.
+     * One-shot hook run after the next successful load; onActivityResult installs it to bring the
+     * edited record into view. It stays pending through a failed load and is dropped once the user
+     * scrolls the list or taps a row.
      */
     private interface RefreshCallback {
         void refreshSuccess();
@@ -194,6 +197,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // The user has moved on, so a jump to an earlier record is no longer wanted.
+        setRefreshCallback(null);
+
         // For example, with 3 records, positions 0 to 2 open the edit screen for that record, and
         // position 3 (the footer) opens the add screen.
         if (mIncomeSalaryList != null) {
@@ -201,8 +207,8 @@
             if (position == mIncomeSalaryList.size()) {
                 IncomeSalarySubActivity.launch(this, mMemberId, mRequestId);
             } else {
-                // The position is passed on so the edit screen can send it back to
-                // onActivityResult along with the record's uid.
+                // The edit screen takes the position too, but onActivityResult finds the record
+                // by its uid, because positions can shift on a reload.
                 IncomeSalaryEditActivity.launch(this,
                         mIncomeSalaryList.get(position),
                         mMemberId, position);
@@ -213,7 +219,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // Once the user scrolls by hand, a late reload must not move the list away again.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            setRefreshCallback(null);
+        }
     }
 
     @Override
@@ -236,6 +245,39 @@
         swipeRefreshLayout.setEnabled(enable);
     }
 
+    /**
+     * Returns the position of the record with this uid, or -1 if the list does not hold it.
+     */
+    private int findPositionByUid(long uid) {
+        for (int i = 0; i < mIncomeSalaryList.size(); i++) {
+            IncomeSalary incomeSalary = mIncomeSalaryList.get(i);
+            if (incomeSalary != null && incomeSalary.getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRowFullyVisible(int position) {
+        // getChildAt returns null for rows above or below the screen.
+        View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+        return row != null && row.getTop() >= 0 && row.getBottom() <= mListView.getHeight();
+    }
+
+    /**
+     * Brings the record into view; a row that is already fully visible stays where it is.
+     */
+    private void jumpToRecord(long uid) {
+        int position = findPositionByUid(uid);
+        if (position < 0) {
+            ToastUtil.messageToastLong(this, "Automatic jump failed");
+            return;
+        }
+        if (!isRowFullyVisible(position)) {
+            mListView.setSelection(position);
+        }
+    }
+
     public void setRefreshCallback(RefreshCallback refreshCallback) {
         this.refreshCallback = refreshCallback;
     }
@@ -245,27 +287,20 @@
         // A reload starts for every result, whatever its codes, before they are checked.
         onRefresh();
         super.onActivityResult(requestCode, resultCode, data);
-        // The check runs only for request 10001 with Constants.ASK_FOR_REFRESH; missing extras
-        // default to position 0 and uid 0.
+        // The jump is set up only for request 10001 with Constants.ASK_FOR_REFRESH; a missing uid
+        // defaults to 0.
         if (requestCode == 10001 && resultCode == Constants.ASK_FOR_REFRESH) {
-            int position = data.getIntExtra("position", 0);
-            long uid = data.getLongExtra("uid", 0);
-
-            // get(position) needs position < mIncomeSalaryList.size(); if the record at that
-            // position has a different uid, only a toast is shown.
-            if (mIncomeSalaryList.get(position) != null && mIncomeSalaryList.get(position).getUid() == uid) {
-                // The callback only unregisters itself, so it runs once, after the next successful
-                // load.
-                setRefreshCallback(new RefreshCallback() {
-                    @Override
-                    public void refreshSuccess() {
-                        setRefreshCallback(null);
-
-                    }
-                });
-            } else {
-                ToastUtil.messageToastLong(this, "Automatic jump failed");
-            }
+            final long uid = data.getLongExtra("uid", 0);
+
+            // The record is looked up only after the reload, when its new position is known. The
+            // callback unregisters itself first, so it runs once.
+            setRefreshCallback(new RefreshCallback() {
+                @Override
+                public void refreshSuccess() {
+                    setRefreshCallback(null);
+                    jumpToRecord(uid);
+                }
+            });
         }
     }
 }
